The chooser test only checks that success is reported after a map app is picked. A stray failure, a cancel raised as the dialog closes, or a second success would pass unnoticed. The test should require exactly one outcome, success, so callers never get contradictory results.

The anonymous ICallback in the chooser test sets succeeded[0] to true in onSuccess and has empty bodies for both onFail overloads and for onCancel. The only check on the callback is assertTrue(succeeded[0]). That flag says success happened at least once, and nothing about what else happened. This matters here because picking an app also closes the dialog, and a closing dialog is a natural place for a cancel to slip out after the success.

Take a launcher that calls onSuccess and then onCancel for the same tap. Today succeeded[0] is true, the cancel vanishes into an empty method, and the test passes. If every outcome is recorded in order, the list holds success and cancel, which differs from a list holding only success, and the test fails with both values in the message. Two onSuccess calls also leave the flag at true today, while the list would hold success twice and fail.

I prefer one ordered list to a second and third boolean array: separate flags would catch a fail or a cancel but still miss a repeated success, and they would need several assertions. The two onFail overloads get distinct entries so the failure message tells which one ran. startActivity and startActivityForResult stay empty, since they are requests and not outcomes.

Timing needs care. Android delivers dialog cancel and dismiss listeners through messages on the main looper, so a cancel tied to the closing dialog may not have arrived when performClick returns. Checking only then could miss the very case I care about. I therefore keep an immediate check where the flag is tested now, so success must still be reported by the tap itself, and leave the isShowing check before any draining of the looper. After that I idle the main looper and compare the list again. The launcher probably reports only success on this path, but that still has to be checked by running the test.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Navigation to a place: the chooser offers only the map apps installed, and the one tapped gets the route. */
@@ -54,14 +57,14 @@
     public void offersTheInstalledMapAppAndHandsItTheDestination() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         install(activity, "com.baidu.BaiduMap");
-        // A one-element array lets the anonymous callback set a flag the test reads after the
-        // click.
-        final boolean[] succeeded = {false};
+        // Every outcome is recorded in order, so a stray failure or cancel, or a repeated success,
+        // shows up next to the expected one.
+        final List<String> outcomes = new ArrayList<>();
         ICallback callback = new ICallback() {
-            public void onSuccess(JSONObject result) { succeeded[0] = true; }
-            public void onFail(JSONObject result) { }
-            public void onFail() { }
-            public void onCancel() { }
+            public void onSuccess(JSONObject result) { outcomes.add("success"); }
+            public void onFail(JSONObject result) { outcomes.add("fail with result"); }
+            public void onFail() { outcomes.add("fail"); }
+            public void onCancel() { outcomes.add("cancel"); }
             public void startActivity(Intent intent) { }
             public void startActivityForResult(Intent intent, int requestCode) { }
         };
@@ -80,9 +83,13 @@
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         // The URI is the failure message, so a mismatch prints the whole route.
         assertTrue(route.getDataString(), route.getDataString().contains("destination=name:江汉路|latlng:30.586100,114.282900"));
-        assertTrue(succeeded[0]);
+        assertEquals(Collections.singletonList("success"), outcomes);
         // Picking an app also dismisses the dialog.
         assertTrue(!chooser.isShowing());
+        // Dialog listeners run from the main looper, so drain it before checking that closing the
+        // dialog reported nothing more.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), outcomes);
     }
 
     @Test
